The compute action on the area measuring screen does everything in one deeply nested function: it checks the tapped outline, shows a toast for each fault, builds the length dialog, parses the entry, copies the corners and opens the result. The outline rules and the entry rule are buried among toasts and click listeners, so they are hard to read and easy to break when one step changes. Please separate these steps so that each can be read and changed alone. Users must notice nothing: same checks in the same order, same texts, same dialog behaviour, same result.

onClickCompute carries three jobs today. It decides whether the tapped outline can be measured, it asks for the real length of the first side, and it hands corners, length and unit to the view model and then to showResult. The last job sits inside the else branch of a click listener, inside a dialog callback, inside the dialog builder. To learn what pressing compute finally does, I have to read through all the dialog wiring, although the answer is a single call to viewModel.areaText.

The two outline checks also repeat a pattern: test, ToastUtil.show, return. The rule and its presentation are tied together in each one, so a further rule would bring another copy of the same toast and early return. What differs between the checks is only the condition and the text. I therefore want one private function that gives the text of the first problem it finds, or null, and one place in onClickCompute that shows it and stops.

With that, onClickCompute becomes a short sequence: ask outlineProblem, toast and return if there is one, otherwise call askFirstSide with a lambda that computes and shows the area. The dialog function knows only that it must deliver a length and a unit index. It no longer touches the corners, so the comment about copying them moves to the lambda where the copy is made, and the remark about the spinner position stays beside the spinner.

I consider passing the corners into the check as a parameter, but that means writing down their element type, which these lines never name; they only use x and y. Reading the list from the measuring view inside outlineProblem avoids a guess, and it runs directly after onClickCompute takes its own reference, probably all on the main thread, so both should see the same corners. Since the view is then needed in three places, including onClickUndo, a small measureView property spares the repeated path through mViewBinding. It has to be a getter and not a stored value, because a binding normally belongs to the current view and a stored reference could outlive it.

Moving the rules into AreaViewModel is the other obvious route. I leave that alone: the checks concern what the view has collected, their outcome is a toast on this screen, and the restructuring can stay entirely inside the fragment. Data binding calls onClickUndo and onClickCompute without arguments, so both keep their names and signatures, and everything new is private.

The moment at which the corners are copied deserves care. At present points is fetched when compute is pressed, while points.toList() runs only when a valid length is confirmed. If the view hands out its live list, copying earlier would give a different outline should the corners change while the dialog is open. I keep both moments: onClickCompute holds the reference, and the copy happens inside the lambda, which askFirstSide calls only after dialog.dismiss(). The order of dismissing first and opening the result second also stays as it is.

The entry rule becomes enteredLength on the dialog binding, so the listener has only a null test left. The present condition refuses null and anything where length <= 0.0. The tempting rewrite is takeIf { it > 0.0 }, but it is not quite equivalent: toDoubleOrNull accepts the text NaN, and NaN is neither at most zero nor above zero. Today that value passes the condition, so a plain flip would refuse it. Whether the field lets anyone type letters probably depends on its input type, but a refactor should not settle that silently, so I use takeUnless { it <= 0.0 }, which keeps the comparison exactly.

Take an outline of two corners. Now, points.size < 3 holds, the toast asks for at least three corners, and the function returns. Afterwards outlineProblem returns that same text, onClickCompute toasts it and returns, and no dialog opens. With corners at (10, 10), (10, 10) and (50, 80) the size check passes and hypot gives 0f, so the toast about coinciding corners appears under both versions. The size check must stay first, since the second check reads points[1].

For the dialog, take three distinct corners, the entry 2.5 and spinner position 1. The present listener dismisses the dialog and calls areaText with the copied corners, 2.5 and 1. In the new shape enteredLength gives 2.5, the dialog is dismissed, onEntered receives 2.5 and 1, and the lambda makes the same areaText call. For the entry 0, length is 0.0 today and the second half of the condition leads to the toast with the dialog still open; with the new lines enteredLength gives null and the same toast follows. A blank or non-numeric entry is already null from toDoubleOrNull and ends the same way.

A test should pin the behaviour at the screen: two corners and a coinciding first pair each give their own toast and no dialog, while blank, 0 and -1 leave the dialog open. A valid entry should dismiss it and pass the length and the selected index on unchanged. It is also worth checking that a corner change after confirmation does not reach the computed area, because that is what the copy is for. No import changes, as takeUnless is in Kotlin's default scope and the dialog binding type is already used by the bindDialog call.

@@ -33,6 +33,10 @@
         parametersOf(arguments)
     }
 
+    /** The view that collects the corners; read from the current binding each time. */
+    private val measureView
+        get() = mViewBinding.areaMeasureView
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewBinding.viewModel = viewModel
@@ -41,22 +45,43 @@
     }
 
     fun onClickUndo() {
-        mViewBinding.areaMeasureView.undo()
+        measureView.undo()
     }
 
-    /** With an outline of three corners or more, asks for its first side's length. */
+    /** With an outline that can be measured, asks for its first side's length and shows the area. */
     fun onClickCompute() {
-        val points = mViewBinding.areaMeasureView.points
+        val points = measureView.points
+        val problem = outlineProblem()
+        if (problem != null) {
+            ToastUtil.show(this, problem)
+            return
+        }
+        askFirstSide { length, unitIndex ->
+            // points.toList() copies the corners, so later taps or undo on the view do not change
+            // the outline being measured.
+            showResult(viewModel.areaText(points.toList(), length, unitIndex))
+        }
+    }
+
+    /** The text telling the user why the outline cannot be measured, or null when it can. */
+    private fun outlineProblem(): String? {
+        val points = measureView.points
         if (points.size < 3) {
-            ToastUtil.show(this, "请在照片上依次点出至少三个角点")
-            return
+            return "请在照片上依次点出至少三个角点"
         }
         // A zero-length first side would make the scale sideLength / 0 infinite in areaOf, so it
         // is refused before the length is asked for.
         if (hypot(points[1].x - points[0].x, points[1].y - points[0].y) == 0f) {
-            ToastUtil.show(this, "第一条边的两个角点不能重合")
-            return
+            return "第一条边的两个角点不能重合"
         }
+        return null
+    }
+
+    /**
+     * Asks in a dialog for the first side's real length and unit. Once a usable length is confirmed
+     * the dialog is dismissed and [onEntered] gets the length and the chosen unit's index.
+     */
+    private fun askFirstSide(onEntered: (length: Double, unitIndex: Int) -> Unit) {
         bindDialog<DialogAreaLineLengthInputBinding> {
             containerView = R.layout.dialog_area_line_length_input
             containerWidthScale = 0.8f
@@ -65,22 +90,25 @@
                     ArrayAdapter(requireContext(), R.layout.item_spinner, R.id.unit, viewModel.units)
                 binding.cancel.setOnClickListener { dialog.dismiss() }
                 binding.confirm.setOnClickListener {
-                    // Blank, non-numeric, zero and negative entries keep the dialog open with a
-                    // toast.
-                    val length = binding.editText.text.toString().toDoubleOrNull()
-                    if (length == null || length <= 0.0) {
+                    // An entry without a usable length keeps the dialog open with a toast.
+                    val length = binding.enteredLength()
+                    if (length == null) {
                         ToastUtil.show(this@AreaFragment, "请输入第一条边的长度")
                     } else {
                         dialog.dismiss()
-                        // points.toList() copies the corners, so later taps or undo on the view do
-                        // not change the outline being measured; the spinner position indexes the
-                        // same units list the adapter shows.
-                        showResult(viewModel.areaText(points.toList(), length, binding.spinner.selectedItemPosition))
+                        // The spinner position indexes the same units list the adapter shows.
+                        onEntered(length, binding.spinner.selectedItemPosition)
                     }
                 }
             }
         }.show(this)
     }
+
+    /**
+     * The length typed into the dialog, or null for a blank, non-numeric, zero or negative entry.
+     */
+    private fun DialogAreaLineLengthInputBinding.enteredLength(): Double? =
+        editText.text.toString().toDoubleOrNull()?.takeUnless { it <= 0.0 }
 
     private fun showResult(area: String) {
         val starter = IntentStarter(this)
